ViewPagerIndicator keeps what it knows about a single tab spread over several arrays that are only tied together by index: the tab layout, the measured label width and the red dot. A separate count has to agree with all of them, and the label is found again by child position and cast on every restyle. This makes the strip harder to follow and easy to put out of step when a tab gains another property. Keep each tab's data together and reach the label directly. Spacing, styling, cursor movement, red dots and every public method must behave exactly as they do now.

The strip describes a tab in pieces. tabArr holds the inflated layouts, tabTextWidthArr the label widths in pixels, redPointArr the dots, and tabLength the number that all three are supposed to share. Nothing in the types says that index 2 in one array belongs with index 2 in another. I only learn that by reading the methods that fill them and the methods that read them.

The filling is also split. initTabSpacing sets tabLength and allocates the width array, while initTabs allocates the other two. If I wanted one more thing per tab, I would need a further field, a further allocation in the right method and a further indexed assignment, and forgetting one of them would still compile.

The label shows the cost most plainly. initTabs looks it up with findViewById(R.id.tab_tv), sets size, colour and text on it, and then lets the reference go. setTabStyle needs the same view, so it asks for getChildAt(0) and casts the result, twice per tab in the loop and three more times for the selected one. A comment has to warn that the label must be the first child.

I want one small private object per tab, holding the text width, the label and the red dot, and one array of those objects. The index then identifies a tab instead of a slot in three unrelated arrays, and the array's own length replaces tabLength. The compiler can help with the grouping, which it cannot do with parallel arrays.

The inflated layout does not need a place in that object. tabArr is read after the build just to get at the label, so once the label itself is stored, the layout can be a local variable in initTabs. It still receives the layout params, the integer tag and the click listener, and tabLy still gets it at the same index.

The width and the views cannot arrive together, because the layout width is the label width plus tabSpacing, and initTabSpacing may still raise tabSpacing after all labels are measured. So I let the width be final and set at construction during measuring, and let initTabs fill in the two views afterwards. Inflating during measuring and sizing later would give fully built objects, but it mixes two steps that are separate today for a good reason.

I leave tabTexts as its own array. It is the input, and both build methods read it by index; copying each string into the new object would give it a second home without removing the first. A list instead of an array is also possible, but the number of tabs is known up front and every lookup is by position, so an array stays the better fit.

Take labels of 100, 200 and 150 px, a spacing of 20, a screen of 1080 px and automatic arrangement on. Today the total is 450 + 60 = 510, below 1080, so tabSpacing becomes (1080 - 450) / 3 = 210. With the new array, the 3 comes from its length and the sums are the same, so the tabs are still laid out at 310, 410 and 360 px. Both VipActivity and GameFragment pass false for automatic arrangement, so for them the spacing stays what they hand in.

The animation needs the same care. For position 1 in that layout, the centre is 310 + 410 / 2 = 515, whether the 100 and 200 come from tabTextWidthArr or from the tab objects. With a cursor padding of 20, the first tab's half cursor width is 50 + 10 = 60, so the target is 455. I keep the integer divisions separate, as they are, because merging them could shift the result by a pixel for odd values.

The scale keeps its shape too. With a base width of 120, selecting the 200 px tab gives 220 / 120, about 1.83, and the float cast still applies to the sum before the division. That expression reads the width at currTabPosition and not at the position parameter. It looks inconsistent beside the lines above it, but switching it could change what a delayed animation does, so I leave that index alone.

The red dot methods guard with -1 < position and position < length. With three tabs, 3 and -1 are ignored today, and 0 to 2 reach the dot; the same bounds against the new array give the same answers. Before setParams has filled the array, index 0 fails on a null reference today and still does, while -1 stops at the first comparison. I keep that, since silently dropping an early call would be a different behaviour.

In setTabStyle, every label must still be reset before the selected one is styled, and the order of colour, typeface and text appearance must not move, because a text appearance may override what was set before it. The loop can now go over the tabs directly, and the selected label needs a single lookup. If position 1 is selected out of three, all three labels get the unselected look and then label 1 gets the selected one, as now.

One assumption deserves a check: the view with id tab_tv has to be the same one that getChildAt(0) returns. The existing comment says the label is expected to be the first child, so the two probably coincide, but the tab layout resource should be read to confirm it. After this, styling follows the id that already receives the text, and the comment about child order has no reason to remain.

A test should pin down the tab widths for the 1080 px example, the label colours after moving from tab 0 to tab 1, and the red dot calls at -1, 0, the last index and one past it. Calling setParams a second time with fewer labels is worth including, since that is where a separate count and several arrays could most easily disagree. No caller has to change, because every field involved is private.

@@ -37,21 +37,15 @@
 public class ViewPagerIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	// 所有选项卡
 	private String[] tabTexts;
-	// 所有选项卡布局
-	private RelativeLayout[] tabArr;
+	// 各选项卡的文字宽度和控件
+	private Tab[] tabs;
 	// tab栏容器
 	private LinearLayout tabLy;
 	// 光标
 	private ImageView cursor;
 	// 下方分割线
 	View line;
-	// 数字角标
-	private View[] redPointArr;
 	private Context mContext;
-	// 选项卡长度
-	private int tabLength;
-	// 各选项卡文字宽度,里面的值是px
-	private int[] tabTextWidthArr;
 	// 选项卡距离
 	private int tabSpacing;
 	// 光标 前边 后边 留白
@@ -85,6 +79,23 @@
 	private Typeface selectTypeface;
 
 	/**
+	 * What the strip keeps for one tab. initTabSpacing creates it with the measured label width,
+	 * and initTabs fills in the views once the spacing is known.
+	 */
+	private static class Tab {
+		// 文字宽度,单位是px
+		final int textWidth;
+		// 标题
+		TextView label;
+		// 数字角标
+		View redPoint;
+
+		Tab(int textWidth) {
+			this.textWidth = textWidth;
+		}
+	}
+
+	/**
 	 * All three constructors set the same default selected and unselected colours and styles, then
 	 * call init.
 	 */
@@ -211,49 +222,47 @@
 	 * (1080 - 450) / 3 = 210.
 	 */
 	private void initTabSpacing() {
-		tabLength = tabTexts.length;
+		tabs = new Tab[tabTexts.length];
 		// 计算标题列总宽度,和tabSpacing * textIDs.length的和
 		TextView textViewTemp = new TextView(mContext);
 		int textWidthTotal = 0, allTextLSpace = 0;
-		tabTextWidthArr = new int[tabLength];
-		for (int i = 0; i < tabLength; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			// The labels are measured at mTextSize, so setTextSize only takes effect on the next
 			// setParams.
 			textViewTemp.setTextSize(mTextSize);
 			// 获取文本宽度
 			int textWidth = (int) (textViewTemp.getPaint().measureText(tabTexts[i]));
-			tabTextWidthArr[i] = textWidth;
+			tabs[i] = new Tab(textWidth);
 			textWidthTotal += textWidth;
 		}
-		allTextLSpace = tabLength * tabSpacing;
+		allTextLSpace = tabs.length * tabSpacing;
 		int textWidth = textWidthTotal + allTextLSpace;
 		if (autoArrange && textWidth < diviceWidth) {
-			tabSpacing = (diviceWidth - textWidthTotal) / tabLength;
+			tabSpacing = (diviceWidth - textWidthTotal) / tabs.length;
 		}
 	}
 
 	private void initTabs() {
 		tabLy.removeAllViews();
-		tabArr = new RelativeLayout[tabLength];
-		redPointArr = new View[tabLength];
-		for (int i = 0; i < tabLength; i++) {
+		for (int i = 0; i < tabs.length; i++) {
+			Tab tab = tabs[i];
 			// 计算RL的宽度，才能实现均匀布局
-			int rlWidth = tabTextWidthArr[i] + tabSpacing;
+			int rlWidth = tab.textWidth + tabSpacing;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rlWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			tabArr[i] = (RelativeLayout) View.inflate(mContext, R.layout.viewpager_indicator_tab, null);
-			tabArr[i].setLayoutParams(layoutParams);
+			RelativeLayout tabView = (RelativeLayout) View.inflate(mContext, R.layout.viewpager_indicator_tab, null);
+			tabView.setLayoutParams(layoutParams);
 			// The tag holds the tab index that onClick reads back.
-			tabArr[i].setTag(i);
-			tabArr[i].setOnClickListener(this);
+			tabView.setTag(i);
+			tabView.setOnClickListener(this);
 			// 设置tv的 样式
-			TextView tv = (TextView) tabArr[i].findViewById(R.id.tab_tv);
-			tv.setTextSize(mTextSize);
+			tab.label = (TextView) tabView.findViewById(R.id.tab_tv);
+			tab.label.setTextSize(mTextSize);
 			// mTextColor only lasts until setParams calls onPageSelected, which recolours every
 			// label with the unselected or selected colour.
-			tv.setTextColor(mTextColor);
-			tv.setText(tabTexts[i]);
-			redPointArr[i] = tabArr[i].findViewById(R.id.dot);
-			tabLy.addView(tabArr[i], i);
+			tab.label.setTextColor(mTextColor);
+			tab.label.setText(tabTexts[i]);
+			tab.redPoint = tabView.findViewById(R.id.dot);
+			tabLy.addView(tabView, i);
 		}
 	}
 
@@ -285,7 +294,7 @@
 	private void initCursor() {
 		// The cursor's laid-out width is fixed here from the tab selected at setup time. Later
 		// width changes are done only by the scale animation, relative to this base.
-		baseCursorWidth = tabTextWidthArr[currTabPosition] + cursorPadding;
+		baseCursorWidth = tabs[currTabPosition].textWidth + cursorPadding;
 		RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursor
 				.getLayoutParams();
 		cursorParams.width = baseCursorWidth;
@@ -313,13 +322,13 @@
 
 	public void setRedPointShow(int position){
 		// Indexes outside the tab range are ignored. The array is filled by setParams.
-		if(-1 < position && position < redPointArr.length)
-			redPointArr[position].setVisibility(View.VISIBLE);
+		if(-1 < position && position < tabs.length)
+			tabs[position].redPoint.setVisibility(View.VISIBLE);
 	}
 
 	public void setRedPointHide(int position){
-		if(-1 < position && position < redPointArr.length)
-			redPointArr[position].setVisibility(View.GONE);
+		if(-1 < position && position < tabs.length)
+			tabs[position].redPoint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -370,18 +379,17 @@
 	}
 
 	private void setTabStyle(int currPosition) {
-		for(int i = 0; i < tabLength; i++){
-			// Expects the label TextView to be the first child of each inflated tab.
-			TextView tv = (TextView) tabArr[i].getChildAt(0);
-			tv.setTextColor(unSelectTextColor);
-			tv.setTypeface(unSelectTypeface);
+		for(Tab tab : tabs){
+			tab.label.setTextColor(unSelectTextColor);
+			tab.label.setTypeface(unSelectTypeface);
 			// Every tab is reset to the unselected look first, so only currPosition keeps the
 			// selected look.
-			UIUtils.setTextAppearance(mContext, (TextView) tabArr[i].getChildAt(0), unSelectTextStyle);
-		}
-		((TextView) tabArr[currPosition].getChildAt(0)).setTextColor(selectTextColor);
-		((TextView) tabArr[currPosition].getChildAt(0)).setTypeface(selectTypeface);
-		UIUtils.setTextAppearance(mContext, (TextView) tabArr[currPosition].getChildAt(0), selectTextStyle);
+			UIUtils.setTextAppearance(mContext, tab.label, unSelectTextStyle);
+		}
+		TextView selectedLabel = tabs[currPosition].label;
+		selectedLabel.setTextColor(selectTextColor);
+		selectedLabel.setTypeface(selectTypeface);
+		UIUtils.setTextAppearance(mContext, selectedLabel, selectTextStyle);
 	}
 
 	private void setTabAnimation(int position) {
@@ -390,9 +398,9 @@
 		// Sums the widths of the tabs before this one, then adds half of this tab. Example: in the
 		// 1080 px layout, position 1 gives 310 + 410 / 2 = 515.
 		for (int i = 0; i < position; i++) {
-			currentXPostion += tabTextWidthArr[i] + tabSpacing;
-		}
-		currentXPostion += (tabTextWidthArr[position] + tabSpacing) / 2;
+			currentXPostion += tabs[i].textWidth + tabSpacing;
+		}
+		currentXPostion += (tabs[position].textWidth + tabSpacing) / 2;
 		// Tries to scroll so the tab's centre sits mid-screen, clamped at 0. Example: 515 - 540 =
 		// -25, so the strip scrolls to 0.
 		int scrollToX = currentXPostion - diviceWidth / 2;
@@ -402,7 +410,7 @@
 		// On the first animation the start equals the target, so the cursor appears at the tab
 		// without sliding. After that, it slides from the previous target stored in fromTransX.
 		if (isPageFirstScrolled) {
-			fromTransX2 = tabTextWidthArr[0] / 2 + cursorPadding / 2;
+			fromTransX2 = tabs[0].textWidth / 2 + cursorPadding / 2;
 			fromTransX2 = currentXPostion - fromTransX2;
 		} else {
 			fromTransX2 = (int) fromTransX;
@@ -411,7 +419,7 @@
 		// The translation is measured from the cursor's laid-out position and subtracts half of
 		// the first tab's cursor width, which is label 0 plus the padding.
 		int targetX = currentXPostion
-				- (tabTextWidthArr[0] / 2 + cursorPadding / 2);
+				- (tabs[0].textWidth / 2 + cursorPadding / 2);
 
 		TranslateAnimation anim = new TranslateAnimation(fromTransX2, targetX,
 				0, 0);
@@ -421,7 +429,7 @@
 		// The scale is the new tab's cursor width over the base width. Example: padding 20 and
 		// base 120 (tab 0, 100 px); selecting the 200 px tab gives 220 / 120 ≈ 1.83. It starts
 		// from the previous scale stored in fromScaleX.
-		float targetWidthScale = (float) (tabTextWidthArr[currTabPosition] + cursorPadding)/baseCursorWidth;
+		float targetWidthScale = (float) (tabs[currTabPosition].textWidth + cursorPadding)/baseCursorWidth;
 		ScaleAnimation scAnim = new ScaleAnimation(fromScaleX, targetWidthScale, 1, 1,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		fromScaleX = targetWidthScale;
